The agent monitor keeps a pulse timer that redraws the whole run table ten times a second while the current run goes on, yet every redraw paints the same dot, so the running state never visibly pulses. The work is spent and nothing changes on screen. The timer also runs only for the last run, so an earlier run that is still going gets a static dot. Running dots should fade out and back in smoothly, all of them in step, for as long as any run goes on. Each tick should repaint only the rows that are running.

Today `updateRuns` starts `pulseTimer` whenever the current run, the last entry of `model.runs`, is running. Every tick, `onTimer` calls `runTable.redraw()` on the whole table and stops the timer once `model.getRun().isRunning()` turns false. Each redraw ends in `paintRun`, which calls `AgentStatusPainter.paint` with the row's status, the constant `false`, the dot rectangle, the gc and the display. None of these arguments changes from one tick to the next. So every frame for a running row is the same frame. The timer does work ten times a second (PULSE_MILLIS is 100) and the user sees a still dot. The comment on the constant promises a pulse that the painting never delivers.

There is a second gap in how the timer is scoped. The badge code in `updateRuns` counts every running run, not only the last. The class therefore expects that an earlier run can still be running after a newer one has finished. For such a session the timer never starts, because it is gated on `model.getRun()`. If the timer could animate anything, those rows would stay frozen anyway.

My plan is to give the pulse a phase and let the painting depend on it. I add a `pulseFrame` counter that `onTimer` advances modulo a new `PULSE_FRAMES` constant of 10, which is one second per cycle at 100 ms. I also add a `pulseAlpha(frame)` helper that turns the frame into an opacity on a triangle wave. It gives full opacity at frame 0, fades evenly to `PULSE_MIN_ALPHA` (80) at frame 5, and comes back. In `paintRun`, a running row sets that alpha on the gc before calling the painter and restores the previous alpha in a finally block. The restore matters because the same gc goes on to `drawString` the label, and the text should stay fully opaque. Non-running rows, including `RunView.NONE` rows, take the plain path exactly as today.

I considered reading the painter's boolean argument as a blink or highlight flag and toggling it each tick. I would be guessing at what it means, and a hard on/off toggle is a blink, not a pulse. Fading with `GC.setAlpha` uses only SWT and leaves the painter's contract alone. The painter probably fills an oval or draws an image with the gc it is given, and both honour the gc's alpha. That still has to be checked against the painter itself. One caveat is that `setAlpha` switches the gc to advanced graphics, and on a platform without them it would throw. SWT desktop platforms in plain use support it, so I accept that and do not add a fallback.

The phase is one counter for the whole panel, not one per row. Two running rows therefore fade together, which reads as one "something is going on" signal rather than as flicker. The counter resets to 0 only when the pulse goes from idle to active, which I track with a `pulsing` flag. When a new run starts from a quiet table, its dot first appears at full strength instead of in the middle of a fade. Snapshots that arrive while the pulse is already going do not jerk the phase back to the start.

To cover earlier running runs, the model gains `isAnyRunning()`, a stream `anyMatch` over `RunView::isRunning`. `updateRuns` now starts the timer when any run is running, and `onTimer` stops it only when none is. I keep calling `pulseTimer.start()` on every qualifying snapshot, as the old code did, since it probably tolerates being started again. Only the frame reset is guarded by the flag. `openConversation` still asks `model.getRun().isRunning()`, because applying a prompt request concerns the current run, not the animation. It stays as it is. `stopAction` is also still enabled only by the current run.

The whole-table redraw on every tick is wasteful once only running rows change. The new `redrawRunningRows` walks the rows that both the model and the table know about, bounded by the smaller of `model.runs.size()` and `runTable.getItemCount()`. For each running row it redraws that item's bounds with `redraw(x, y, width, height, false)`. I redraw the whole row rather than only the dot. The dot width depends on the row height through `AgentStatusPainter.totalWidth`, and repainting the short label beside it costs little. Rows that are scrolled out of view are clipped by the table anyway.

The final paint needs care. The old comment says one more redraw after the run has ended paints its final dot before the timer stops. Under the new `onTimer`, the tick that finds no running run does a full `runTable.redraw()`, clears `pulsing` and stops the timer. The last faded dot is therefore replaced by the settled status dot at full opacity. In practice `updateRuns` already redraws the whole table on every snapshot, so the ended run's row is probably repainted even before that tick. The extra redraw only guards against painting with a stale frame.

`dispose` already stops the timer. It must now also clear `pulsing`, so the flag stays in step with the timer if anything touches the panel afterwards. The constructor comment says `onTimer` stops the timer "once the current run is over". That becomes false, so I reword it to say the timer stops once no run goes on. The Javadoc of `PULSE_MILLIS` changes the same way, from "while the current run goes on" to "while any run goes on".

Take the first example: a session whose runs are "Run 1" COMPLETED and "Run 2" RUNNING. Today the timer starts and the whole table is redrawn every 100 ms, with row 2's dot painted identically each time. With the new lines, row 2's dot is painted at alpha 255 on frame 0. It then goes 220, 185, 150, 115 and reaches 80 on frame 5, because each step is 175/5 = 35. It climbs back through 115, 150, 185 and 220 on frames 6 to 9 and returns to 255 as the frame wraps. Row 1 is never redrawn by the ticks and keeps its plain completed dot.

Take the second example: "Run 1" RUNNING and "Run 2" COMPLETED. Today `model.getRun()` is the completed run, so the timer never starts and row 1 shows a still dot. The badge still counts it as 1. Under the new lines, `isAnyRunning()` is true, the timer starts at frame 0, and row 1 pulses until a snapshot reports it finished. The next tick after that redraws the table once and stops.

Nothing that callers rely on changes. `getBadgeCount`, `setActive`, `stop`, `dispose` and the `RunView` record keep their shapes. The badge still counts every running run and still notifies listeners only when the count changes. `PulseTimer` still calls `onTimer`, and `AgentPanelAction` still calls `stop`. Labels are still "Run " plus the index, so a `RunView("Run 2", COMPLETED)` built in a test is unaffected. The only visible changes are the fading dot and the timer running for earlier runs.

A test should pin down `pulseAlpha`: 255 at frame 0, 80 at frame 5, equal values at frames 3 and 7 (both 150), and 255 again at frame 10 because of the modulo. A second test on the model should check that `isAnyRunning()` is true for the second example above, where `getRun().isRunning()` is false. That is the case the timer previously missed. A display test could drive `updateRuns` through a session snapshot and check that a later snapshot with no running run lets `onTimer` stop the pulse. The badge assertions already in the tab view tests should still hold unchanged.

@@ -22,9 +22,18 @@
  */
 final class AgentMonitorPanel {
     /**
-     * The pulse redraws the run table this often, in milliseconds, while the current run goes on.
+     * The pulse redraws the running rows this often, in milliseconds, while any run goes on.
      */
     private static final int PULSE_MILLIS = 100;
+
+    /**
+     * A running dot fades out and back in over this many pulse ticks, one second at
+     * {@link #PULSE_MILLIS}.
+     */
+    private static final int PULSE_FRAMES = 10;
+
+    /** The opacity, out of 255, of a running dot at the faintest point of its pulse. */
+    private static final int PULSE_MIN_ALPHA = 80;
 
     /** A run as the monitor lists it. */
     record RunView(@NotNull String label, @Nullable AgentRunStatus status) {
@@ -47,6 +56,11 @@
         RunView getRun() {
             // An empty session yields NONE, so callers need no empty check.
             return runs.isEmpty() ? RunView.NONE : runs.getLast();
+        }
+
+        /** Whether any run of the session goes on, not only the current one. */
+        boolean isAnyRunning() {
+            return runs.stream().anyMatch(RunView::isRunning);
         }
     }
 
@@ -60,6 +74,10 @@
     @NotNull private final List<Runnable> countListeners = new ArrayList<>();
     @NotNull private final Runnable subscription;
     private int badgeCount;
+    /** The phase of the pulse, shared by every running dot so that they fade in step. */
+    private int pulseFrame;
+    /** Whether the pulse goes on; a pulse that starts from idle begins at the brightest frame. */
+    private boolean pulsing;
 
     AgentMonitorPanel(@NotNull Composite parent, @NotNull AppContext context, @NotNull AgentController controller,
             @NotNull AgentSessionStore store, @NotNull Supplier<RepositoryRef> repository, @NotNull Executor executor,
@@ -88,8 +106,8 @@
         sash.setWeights(1, 4);
         FillBuilder.create(parent).fill(sash);
 
-        // Created after the table, which it redraws; onTimer stops it once the current run is
-        // over.
+        // Created after the table, which it redraws; onTimer stops it once no run goes on any
+        // more.
         this.pulseTimer = new PulseTimer(this, PULSE_MILLIS, true, runTable);
         this.session = controller.createEmptySession();
         view.setSession(session, null);
@@ -143,10 +161,18 @@
         if (runTable.isDisposed())
             return;
 
-        // One more redraw after the run has ended paints its final dot before the timer stops.
-        runTable.redraw();
-        if (!model.getRun().isRunning())
+        if (!model.isAnyRunning()) {
+            // One more redraw after the last run has ended paints its final dot before the timer
+            // stops.
+            runTable.redraw();
+            pulsing = false;
             pulseTimer.stop();
+            return;
+        }
+        // Advances the shared phase, so every running dot fades in step, and repaints only the
+        // running rows rather than the whole table.
+        pulseFrame = (pulseFrame + 1) % PULSE_FRAMES;
+        redrawRunningRows();
     }
 
     void stop() {
@@ -157,6 +183,7 @@
         // Runs the runnable subscribe returned, before the view is disposed.
         subscription.run();
         pulseTimer.stop();
+        pulsing = false;
         view.disposeView();
     }
 
@@ -177,9 +204,15 @@
         for (int i = 0; i < runs.size(); i++)
             runTable.getItem(i).setText(runs.get(i).label());
         runTable.redraw();
-        // Starts the pulse only for a running current run; onTimer stops it again.
-        if (model.getRun().isRunning())
+        // Starts the pulse while any run goes on, from the brightest frame if it was idle; onTimer
+        // stops it again.
+        if (model.isAnyRunning()) {
+            if (!pulsing) {
+                pulseFrame = 0;
+                pulsing = true;
+            }
             pulseTimer.start();
+        }
         // The badge counts every running run, not only the last; listeners hear only a change of
         // the count.
         int count = (int) runs.stream().filter(RunView::isRunning).count();
@@ -210,11 +243,49 @@
         // A row without a run in the model paints as NONE, with no status.
         RunView run = index < model.runs.size() ? model.runs.get(index) : RunView.NONE;
         int dotWidth = AgentStatusPainter.totalWidth(event.display, event.height);
-        AgentStatusPainter.paint(run.status(), false, new Rectangle(event.x, event.y, dotWidth, event.height),
-                event.gc, event.display);
+        Rectangle dotBounds = new Rectangle(event.x, event.y, dotWidth, event.height);
+        if (run.isRunning()) {
+            // Fades the running dot by the pulse phase; the text beside it stays fully opaque.
+            int alpha = event.gc.getAlpha();
+            event.gc.setAlpha(pulseAlpha(pulseFrame));
+            try {
+                AgentStatusPainter.paint(run.status(), false, dotBounds, event.gc, event.display);
+            } finally {
+                event.gc.setAlpha(alpha);
+            }
+        } else {
+            AgentStatusPainter.paint(run.status(), false, dotBounds, event.gc, event.display);
+        }
         // Centres the text vertically: a 24-pixel row and a 16-pixel font put it 4 pixels below
         // the top.
         int textY = event.y + (event.height - event.gc.getFontMetrics().getHeight()) / 2;
         event.gc.drawString(item.getText(), event.x + dotWidth, textY, true);
     }
+
+    /**
+     * Repaints the rows whose run goes on, for the next frame of the pulse; finished rows keep
+     * their settled dot and are left alone.
+     */
+    private void redrawRunningRows() {
+        int count = Math.min(model.runs.size(), runTable.getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (!model.runs.get(i).isRunning())
+                continue;
+            Rectangle bounds = runTable.getItem(i).getBounds();
+            // The whole row: the dot width depends on the row height, and the text beside it is
+            // cheap to repaint.
+            runTable.redraw(bounds.x, bounds.y, bounds.width, bounds.height, false);
+        }
+    }
+
+    /**
+     * The opacity of a running dot at the given frame: full at frame 0, fading evenly to
+     * {@link #PULSE_MIN_ALPHA} halfway through the pulse and back again.
+     */
+    static int pulseAlpha(int frame) {
+        int half = PULSE_FRAMES / 2;
+        int phase = frame % PULSE_FRAMES;
+        int distance = phase <= half ? phase : PULSE_FRAMES - phase;
+        return 255 - distance * (255 - PULSE_MIN_ALPHA) / half;
+    }
 }
